In the payment-choice dialog, only the small checkbox selects a row. Tapping the card name or amount does nothing. The dialog also always opens with nothing chosen, even when only one option can cover the amount due, so the user has to pick the obvious choice by hand.

When no row can pay, confirm still says "请选择付款方式", which asks for something that cannot be done. The payability rule is also spread over two overlapping colour blocks.

Wanted: any payable row can be picked by tapping it, a single payable option is chosen on opening, and confirm gives a clear message when nothing can pay.

Right now convert decides each row's look and clickability in two passes. The first pass greys a row and makes its checkbox unclickable when the converted balance is smaller than paymoney. Otherwise it paints the row red and makes the box clickable. The second pass runs only when isSupportGiftCard is false, and it overrides the first: the type -1 cash row becomes red and clickable, and every other row becomes grey and blocked. The rule "can this row pay?" therefore exists only as side effects on views. Nothing else in the dialog can ask it. That is why onCreate cannot tell how many rows are usable, and why confirm cannot tell "nothing chosen" apart from "nothing choosable".

Selection comes from one place only, the checkbox's OnCheckedChangeListener. The listener stores the bean in selectdata. It then flags the row whose index equals helper.getAdapterPosition() and unflags the rest. The comment next to it admits this holds only while no header is added. The item view itself has no click handler, so a tap on the name or the amount does nothing.

Confirm loops over the data. For every flagged row it calls dismiss() and predialog.init2(selectdata), then sets isSelect. If isSelect is still false, it shows "请选择付款方式". When every row is grey, that prompt asks the user for an action that is impossible.

My first move is to turn the payability rule into an adapter method, isPayable, that returns a boolean and touches no views. It has to reproduce today's combined result exactly. Without gift-card support, only cardTypeId == -1 can pay, whatever the balance. With support, a row can pay when its balance is null or when the converted balance is not less than paymoney. I write the second condition as the negation of the existing `<` comparison rather than as `>=`, so a NaN from either side gives the same result as before.

There is one small difference. Today the balance comparison also runs when gift cards are not supported, and its result is then thrown away. The new method returns early in that case, so a malformed paymoney can no longer throw while binding rows whose look the override decides anyway. I consider that harmless. The Chinese remark about merchants that don't support gift cards moves onto this method, because that is where the rule now lives.

With the rule in one place, convert shrinks to three steps: compute payable once, pick "#f44336" or "#666666" from it, and call setClickable(payable). The worked example in the comment stays true: a balance converting to 12.50 against paymoney 20 is grey, and 20.00 is red. I rebind the checked state with setChecked(item.isIsselect()), which is what the existing if/else already does.

Selection moves into a select method on the adapter. It ignores a bean that cannot pay. Otherwise it stores the bean in selectdata, flags only the list entry that is the same object, records that index in the already-declared selectPositon, and calls notifyDataSetChanged. Matching by identity instead of by adapter position removes the header caveat from the old comment.

I considered the alternative the code already hints at: keep the position comparison and subtract a header count. I rejected it because it keeps the same fragility and relies on adapter details the file does not use today. The checkbox listener now just sets type = 1 and calls select(item), and keeps the existing Log.d. The uncheck branch still clears only that row and nulls selectdata, and it also resets selectPositon to -1.

Row taps are the feature users will notice. I attach a click listener to helper.itemView that toggles the checkbox, but only when payable is true, so the checkbox listener stays the single path by which a tap changes selection. A tap on the checkbox itself is consumed by the checkbox as before. A blocked checkbox does not consume the tap, so it falls through to the row listener, which then does nothing for an unpayable row. The listener is reassigned on every bind, so recycled views never keep a stale payable value.

For pre-selection, onCreate still unflags every row on creation, for the same reason as before: a bean list reused across dialog instances must not carry an old flag into a new one. It also clears selectdata. It then counts the rows for which isPayable is true and remembers the last such row. After setNewData, if the count is exactly one, it calls select on that bean, which flags it, fills selectdata and refreshes the list. With zero or several payable rows, the dialog opens with nothing chosen, exactly as now.

Example: gift cards supported, paymoney "20", one card converting to 12.50, and the cash row converting to 20.00. Today the dialog opens empty. The card is grey, the cash box is red, and the user must tick it before confirming. After the change, the cash row opens already ticked, and one press on confirm calls init2 with the cash bean.

A second example: gift cards not supported and two card rows plus the cash row. Today the cash row is the only red row but is unticked. Now it is pre-ticked, whatever its balance.

Confirm becomes a single decision. isSelect becomes true when selectdata is non-null and still flagged. In that case the dialog dismisses and calls init2 once. Otherwise it checks hasPayable: if some row could pay, it shows the old "请选择付款方式" text; if none can, it shows "余额不足，暂无可用的付款方式". For instance, paymoney 20 with every converted balance below 20 and gift cards supported gives the new message instead of the old one. Because only select fills selectdata, and select refuses unpayable beans, confirm can never send back a row that was greyed. The back key path through predialog.init is untouched.

A few comments need mending to stay true. The class header says the checkbox listener writes the selection and that nothing is chosen on opening; it now has to mention row taps and the single-option pre-selection. The setPaymoney doc says paymoney is parsed whenever a row is bound. It is now parsed whenever payability is checked: on creation, on binding, and on confirm when nothing is chosen, and not at all without gift-card support. The caller configures the dialog only through the setters, and none of them changes, so it keeps working.

A test should pin down four things. With exactly one payable row, that row is flagged and selectdata is set right after creation. With two payable rows, nothing is flagged. A row tap on a greyed row leaves selectdata null. Confirm with no payable rows shows the insufficient-balance text, while confirm with payable but unchosen rows shows the original prompt.

@@ -3,8 +3,10 @@
  * one picked to the calling PayAndBankSelectDialog3. Before the dialog is shown, the caller fills
  * in the wallet data, the cash total, the amount due and the gift-card flag through the setters,
  * since onCreate reads them while building the list. Selection is held in each bean's isselect
- * flag and in selectdata; the checkbox listener writes both and the confirm button reads them.
- * Confirming passes the chosen bean to predialog.init2, while the back key calls predialog.init.
+ * flag and in selectdata; both the checkbox and a tap on the row write them, but only for rows
+ * that can pay, and the confirm button reads them. When exactly one row can pay it opens
+ * already chosen. Confirming passes the chosen bean to predialog.init2, while the back key
+ * calls predialog.init.
  */
 package com.velnoza.travel.widget;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Parsed with Double.valueOf whenever a row is bound. The default "0" lets every non-negative
-     * balance pass the check.
+     * Parsed with Double.valueOf whenever a row is checked for whether it can pay: on creation,
+     * on binding and when confirming without a choice, though not at all without gift-card
+     * support. The default "0" lets every non-negative balance pass the check.
      */
     public void setPaymoney(String paymoney) {
 
@@ -149,12 +152,24 @@
             dataBean.getGiftInfo().add(giftCardListBean);
         }
 
-        // All rows are unflagged on every creation, so the dialog always opens with nothing
-        // chosen.
+        // All rows are unflagged on every creation. If exactly one row can pay, it is chosen
+        // right away; otherwise the dialog opens with nothing chosen.
         for (int i = 0; i < dataBean.getGiftInfo().size(); i++) {
             dataBean.getGiftInfo().get(i).setIsselect(false);
         }
+        selectdata = null;
+        WalletInfoModel.DataBean.GiftInfoBean onlyPayable = null;
+        int payableCount = 0;
+        for (int i = 0; i < dataBean.getGiftInfo().size(); i++) {
+            if (giftAdapte.isPayable(dataBean.getGiftInfo().get(i))) {
+                onlyPayable = dataBean.getGiftInfo().get(i);
+                payableCount++;
+            }
+        }
         giftAdapte.setNewData(dataBean.getGiftInfo());
+        if (payableCount == 1) {
+            giftAdapte.select(onlyPayable);
+        }
 
         tv_current_money_value = findViewById(R.id.tv_current_money_value);
         tv_current_money_value.setText(String.format("¥%s", totle_card_money));
@@ -165,18 +180,18 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flagged row dismisses the dialog and sends selectdata back. Only one row
-                // can be flagged at a time, and while isSelect is false the prompt below appears.
-                for (int i = 0; i < giftAdapte.getData().size(); i++) {
-                    if (giftAdapte.getData().get(i).isIsselect()) {
-                        dismiss();
-                        predialog.init2(selectdata);
-                        isSelect = true;
-                    }
-                }
-                if (!isSelect)
-
+                // selectdata holds the flagged row, which only a payable row can become; it
+                // dismisses the dialog and is sent back once. Otherwise the prompt tells whether
+                // any row could be chosen at all.
+                isSelect = selectdata != null && selectdata.isIsselect();
+                if (isSelect) {
+                    dismiss();
+                    predialog.init2(selectdata);
+                } else if (giftAdapte.hasPayable()) {
                     Toast.makeText(context, "请选择付款方式", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "余额不足，暂无可用的付款方式", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -193,6 +208,47 @@
 
     class GiftAdapte extends BaseQuickAdapter<WalletInfoModel.DataBean.GiftInfoBean, BaseViewHolder> {
         public int selectPositon = -1;
+
+        /**
+         * 特殊处理商家不支持礼品卡的支付方式，如果是木有选择现金支付，则置灰。
+         * Without gift-card support only the type -1 cash row can pay, whatever its balance.
+         * Otherwise a row can pay unless its converted balance is smaller than the amount due.
+         */
+        boolean isPayable(WalletInfoModel.DataBean.GiftInfoBean item) {
+            if (!isSupportGiftCard) {
+                return item.getCardTypeId() == -1;
+            }
+            return item.getBalance() == null
+                    || !(Double.valueOf(DoubleUtils.deal100SaveTwo(item.getBalance())) < Double.valueOf(paymoney));
+        }
+
+        boolean hasPayable() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isPayable(getData().get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flags the given bean alone, matched by identity so a header row cannot shift it, and
+         * stores it in selectdata. A bean that cannot pay is ignored.
+         */
+        void select(WalletInfoModel.DataBean.GiftInfoBean item) {
+            if (!isPayable(item)) {
+                return;
+            }
+            selectdata = item;
+            for (int i = 0; i < getData().size(); i++) {
+                boolean same = getData().get(i) == item;
+                getData().get(i).setIsselect(same);
+                if (same) {
+                    selectPositon = i;
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         public GiftAdapte() {
             super(R.layout.item_wallet_gift);
@@ -205,75 +261,45 @@
             // deal100SaveTwo.
             helper.setText(R.id.tv_play_card_value, TextUtils.isEmpty(item.getBalance()) ? "¥0.00" : String.format("¥%s", DoubleUtils.deal100SaveTwo(item.getBalance())));
             final AppCompatCheckBox checkBox = helper.getView(R.id.ck_play_card);
-            // A converted balance smaller than the amount due greys the row and blocks its box.
+            // A row that cannot pay, by the rule in isPayable, is grey and its box blocked.
             // For example, 12.50 against paymoney 20 gives 12.5 < 20, so the row is grey, while
             // 20.00 is not less and stays red and clickable.
-            if (item.getBalance() != null && Double.valueOf(DoubleUtils.deal100SaveTwo(item.getBalance())) < Double.valueOf(paymoney)) {
-                helper.setTextColor(R.id.tv_play_card, Color.parseColor("#666666"));
-                helper.setTextColor(R.id.tv_play_card_value, Color.parseColor("#666666"));
-                checkBox.setClickable(false);
-            } else {
-                helper.setTextColor(R.id.tv_play_card, Color.parseColor("#f44336"));
-                helper.setTextColor(R.id.tv_play_card_value, Color.parseColor("#f44336"));
-                checkBox.setClickable(true);
-            }
-
-            /**
-             * 特殊处理商家不支持礼品卡的支付方式，如果是木有选择现金支付，则置灰。
-             */
-            if (!isSupportGiftCard) {
-                // When gift cards are not accepted, this overrides the balance check: the type -1
-                // cash row is red and clickable regardless of its balance, and all card rows are
-                // grey and unclickable.
-                if (item.getCardTypeId() == -1) {
-                    helper.setTextColor(R.id.tv_play_card, Color.parseColor("#f44336"));
-                    helper.setTextColor(R.id.tv_play_card_value, Color.parseColor("#f44336"));
-                    checkBox.setClickable(true);
-                } else {
-                    helper.setTextColor(R.id.tv_play_card, Color.parseColor("#666666"));
-                    helper.setTextColor(R.id.tv_play_card_value, Color.parseColor("#666666"));
-                    checkBox.setClickable(false);
-                }
-
-            }
+            final boolean payable = isPayable(item);
+            int color = Color.parseColor(payable ? "#f44336" : "#666666");
+            helper.setTextColor(R.id.tv_play_card, color);
+            helper.setTextColor(R.id.tv_play_card_value, color);
+            checkBox.setClickable(payable);
             // drop the listener of the recycled view before restoring the checked state
             checkBox.setOnCheckedChangeListener(null);
-            if (item.isIsselect()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // A check stores the bean in selectdata and flags only the row whose adapter position
-            // equals its data index, which holds while no header is added. notifyDataSetChanged
-            // then rebinds every row; because binding removes the listener first, the other boxes
-            // uncheck without firing this callback.
+            checkBox.setChecked(item.isIsselect());
+
+            // A check chooses this bean through select, which matches it by identity, and
+            // notifyDataSetChanged then rebinds every row; because binding removes the listener
+            // first, the other boxes uncheck without firing this callback.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         type = 1;
-                        selectdata = item;
+                        select(item);
                         Log.d(TAG, "onCheckedChanged: 666" + selectdata);
-
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (helper.getAdapterPosition() == i) {
-                                getData().get(i).setIsselect(true);
-                            } else {
-                                getData().get(i).setIsselect(false);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
                     } else {
                         // An uncheck clears just this row, since the others are already unflagged.
                         selectdata = null;
+                        selectPositon = -1;
                         item.setIsselect(false);
                     }
-
-                }
-
+                }
+            });
+
+            // A tap anywhere on a row that can pay toggles its box, which runs the listener above.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payable) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                }
             });
         }
 
